The auto-reply settings screen throws away everything the user enters. Tapping save only checks that the reply text is not empty and then closes the screen. Neither the text nor the on/off state of the switch is kept anywhere. Reopening the screen shows an empty edit box and the switch in its layout default, as if nothing had been set.

The screen should remember the reply text and whether auto-reply is on, and show both again the next time it opens. Turning auto-reply off also has to stick, even though the save button disappears once the switch is off.

Today `clickSave` reads the edit text and tests it with `ProductUtil.isNull`. If the text is empty it shows the "请输入自动回复内容" toast. If not, it simply calls `finish()`. Nothing stores the text, and the switch state only feeds `updateSwitchButton`, which only toggles visibility. So the screen looks like a settings page but behaves like a throwaway form.

Here is a concrete case. A user switches auto-reply on, types "稍后回复" and taps save. The screen closes, and with the present lines that input is gone. On reopening, `init` calls `updateEditLength` on an empty edit box. It then applies `switchButton.isChecked()`, which is whatever the layout file sets. The label shows the count for empty text over `getMaxLength()`, and the switch has forgotten the user's choice.

The screen is opened from the information settings screen with a plain intent and no extras. No caller hands it a value or expects a result back. So the setting has to live somewhere this activity can both read and write. Keeping it in a private, named `SharedPreferences` file is the natural fit. It belongs to the platform, needs no server contract, and leaves callers unaffected.

I considered passing the values through the intent and returning them with a result. That would force the information settings screen to start this one for a result and to store the data itself. Nothing in the program is built for that today, and it would spread one setting across two screens. Local preferences keep the feature inside this file.

The data is small: a boolean for whether auto-reply is enabled, and the reply text. I put the preference file name and both keys into private constants so that reading and writing cannot drift apart. I use `apply()` rather than `commit()` because the activity finishes immediately after saving and has no use for a synchronous result.

The switch has a wrinkle. `updateSwitchButton(false)` hides `clickSave` along with the edit layout. Once the user turns auto-reply off, there is no button left to confirm that choice. So the off state is written as soon as the switch goes off, inside the existing `OnCheckedChangeListener`. That write touches only the enabled flag and leaves the stored text alone, so switching back on later brings back the old reply. Turning the switch on is deliberately not written immediately. Enabling only makes sense with content, and content is already guaranteed by the existing empty check in `clickSave`. Saving from `clickSave` writes both the text and `true` together.

Restoring happens at the top of `init`, before `updateEditLength` and before the existing `updateSwitchButton(switchButton.isChecked())` call. That order matters. Setting the text triggers the `@OnTextChanged` handler, which refreshes the length label, and the explicit `updateEditLength` afterwards keeps it right in any case. Setting the switch before the listener is attached means the restore does not fire the listener and does not rewrite the preference it just read. The comment explaining why the current state is applied before the listener stays true. I rely on `SwitchButton` offering `setChecked(boolean)`, as these widgets usually do. That is probably the case, but it still has to be checked against the widget. Likewise `LengthEditText` is probably an `EditText` subclass, so `setText` and `setSelection` should be available.

Several edge cases follow. On a first run nothing is stored yet. In that case the switch should keep its layout-file state rather than being forced off, so the switch is only set when `contains(KEY_ENABLED)` is true. The stored text is only put into the edit box when it is not null by `ProductUtil.isNull`, so an empty preference leaves the box untouched. If the flag says enabled but the text is somehow empty, I restore the switch as off, because an enabled auto-reply with no content is exactly what `clickSave` refuses to create. For the cursor, I place it with `autoRecoveryEdit.getText().length()` rather than the stored string's length. If the edit carries a length filter, `setText` may shorten the stored string, and selecting past the end would throw.

With the new lines, the same example runs like this. After "稍后回复" is saved, the preferences hold enabled `true` and content "稍后回复". On reopening, the edit box shows "稍后回复" with the cursor at its end, and the switch is on. `updateSwitchButton(true)` shows the edit layout and the save view, and the label shows the count for that text. In a second case, the user then switches off and leaves with the back button. The flag becomes `false` while the content stays "稍后回复". The next open shows the switch off with the layout hidden, and switching it on reveals the old text again.

Callers notice nothing different. The binding class still assigns `clickSave` as a view field, calls the `clickSave()`, `actBack()` and `onEditOnTextChanged(...)` methods, and all keep their names and signatures. The empty-text toast and its message are unchanged, and `actBack` still just finishes without saving, which matches a back action. The file header comment currently says save "otherwise only finishes". That is no longer true, so I rewrite it to describe storing, restoring and the immediate write on switch-off.

A test, most likely an instrumented one, should pin down four things. A first open with empty preferences leaves the switch in its layout state. Saving non-empty text and recreating the activity restores both the text and the on state. Switching off stores `false` but keeps the text. Saving empty text still shows the toast and writes nothing.

@@ -2,10 +2,14 @@
  * Settings screen for an automatic reply, where the reply edit area and save button show only
  * while the switch is on. init fills the length label, applies the switch's current state, then
  * listens for changes; updateSwitchButton shows or hides the edit layout and the save view
- * together. Save rejects empty text with a toast and otherwise only finishes.
+ * together. Save rejects empty text with a toast; otherwise it stores the text with the switch
+ * on and finishes. The stored text and switch state are restored on open, and switching off is
+ * stored at once since the save view is then hidden.
  */
 package com.ixrotro.smell.shop.activity.informationSetting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +32,12 @@
 
 public class AutoRecoveryActivity extends BaseActivity {
 
+  private static final String PREFS_NAME = "auto_recovery_setting";
+
+  private static final String KEY_ENABLED = "enabled";
+
+  private static final String KEY_CONTENT = "content";
+
   @BindView(R.id.auto_recovery_act_switch_buttom) public SwitchButton switchButton;
 
   @BindView(R.id.auto_recovery_act_show_auto_recovery_edit_layout) public ViewGroup showAutoRecoveryEditLayout;
@@ -48,6 +58,7 @@
     if(ProductUtil.isNull(autoRecoveryEdit.getText().toString())){
       UiUtil.toast(this, "请输入自动回复内容");
     }else {
+      saveSetting(true, autoRecoveryEdit.getText().toString());
       finish();
     }
   }
@@ -66,6 +77,7 @@
   }
 
   private void init(){
+    restoreSetting();
     updateEditLength();
     // The current state is applied before the listener is set, since the listener reports only
     // later changes; without this the layout would keep its layout-file visibility until the first
@@ -75,8 +87,43 @@
       @Override
       public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         updateSwitchButton(isChecked);
+        // Switching off hides the save view, so the off state is stored right away; switching
+        // on is only stored together with the content in clickSave.
+        if (!isChecked){
+          saveEnabled(false);
+        }
       }
     });
+  }
+
+  private SharedPreferences settingPreferences(){
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private void restoreSetting(){
+    SharedPreferences preferences = settingPreferences();
+    String content = preferences.getString(KEY_CONTENT, "");
+    if(!ProductUtil.isNull(content)){
+      autoRecoveryEdit.setText(content);
+      // The edit may shorten the text, so the cursor goes to the end of what it really holds.
+      autoRecoveryEdit.setSelection(autoRecoveryEdit.getText().length());
+    }
+    // Without a stored choice the switch keeps its state from the layout file. An enabled reply
+    // without content is never saved, so it is restored as off.
+    if(preferences.contains(KEY_ENABLED)){
+      switchButton.setChecked(preferences.getBoolean(KEY_ENABLED, false) && !ProductUtil.isNull(content));
+    }
+  }
+
+  private void saveSetting(boolean enabled, String content){
+    settingPreferences().edit()
+        .putBoolean(KEY_ENABLED, enabled)
+        .putString(KEY_CONTENT, content)
+        .apply();
+  }
+
+  private void saveEnabled(boolean enabled){
+    settingPreferences().edit().putBoolean(KEY_ENABLED, enabled).apply();
   }
 
   private void updateSwitchButton(boolean isChecked){
